The page gap control goes wrong when the user changes the measurement unit after it has been created. The largest gap accepted stays at the figure worked out for the old unit, although the title follows the new one on the next load. If the unit changes while values are on screen, saving reads those numbers as if they had been typed in the new unit, so a different gap is stored. The 50 mm limit should hold in whatever unit is displayed, and saving should keep the gap the user sees. Otherwise proofs get wrong spacing.

The control deals with the current unit at three moments: when it is built, when data is loaded into it, and when data is read back out. Each moment asks param.getUnitType() or Unit.getLocaleUnitLabel() afresh and acts on the answer alone. Nothing records which unit the numbers on screen are in. As long as the unit never changes, the three answers agree and everything works; once it changes, they can disagree, and two separate faults follow.

The first fault is the upper limit. initialize computes maxValue from the unit type at construction and passes it to setMax on both fields. The load method rebuilds the border title, because its comment expects the unit to have changed since then, and it converts the texts with a fresh unit type. It never touches the maximum. After a switch, the title and the numbers speak the new unit while the limit still speaks the old one.

Some figures show how far off that gets. Suppose the control is built while the type is neither 1 nor 2, so the cap is 50 and means millimetres. The user then switches to type 2 and the data is loaded again. The cap is still 50, now against points, which is about 17.6 mm. A stored gap of 30 mm is displayed as roughly 85.04, well above a limit it should sit comfortably under. With the limit recomputed on load it becomes 72 * 50 / 25.4, about 141.73, and 85.04 fits.

The opposite direction is just as wrong. Built under type 1, the cap is about 1.97; after a switch to millimetres that same number would allow less than 2 mm. Built in millimetres and switched to type 1, the cap would be 50 inches, which is no useful limit at all. So the present behaviour is either too strict or far too loose, depending on which unit happened to be set when the control was created and which one the user switched to.

The second fault is in getParamDataFromUI. It reads the unit type again at save time, and its own comment admits that this must match the unit used when the text was displayed. Nothing enforces that. If the field shows 10 under a millimetre title and the unit becomes type 2 before the save, the text 10 goes to Unit.parseToSaveData as points. That is about 3.53 mm, so the stored gap shrinks although nobody has edited it. With type 1 the same 10 would mean 254 mm.

Both faults have one cause: the unit of the displayed text is a property of the control's state, but the code treats it as something it can look up at any time. The remedy is to remember it. I keep the unit type in a field, shownUnitType, set it once in initialize and again at the start of every load, and let the limit, the display conversion and the save conversion all use that one value.

I consider recomputing only the maximum on load and leaving the save path alone. That would cure the first fault but keep the second, which is the more harmful one because it silently alters job data. I also consider converting the fields as soon as the unit changes. That would need some notification from SystemParam, and I would have to check whether one exists. It would also rewrite numbers under the user's hands, possibly while one is half typed. Remembering the unit needs neither.

The remembered unit must always be the one named in the title, since that is what the user reads beside the numbers. The title is set in exactly the two places where the field is assigned, construction and load, so the label and the type are taken together each time. Between loads, the title, the texts and the limit all stay in the older unit. That is consistent, and the next load moves all of them to the new unit at once.

The value also has to be right before any load has happened. DevicePane builds the control with a locale and separately calls the load and save methods, so a save ahead of the first load is conceivable. If the field were left at its default of zero, such a save would assume an arbitrary type. Assigning it in initialize, just before the title is built, means whatever is typed at that stage is read in the unit the title announces.

Order matters on load. The limit has to be converted before the texts are set, because FloatField probably compares text with its maximum at some point, and a text in the new unit should not meet the old limit. I therefore refresh the title and the limit at the top of the method, ahead of the setText calls. For a short while the previous text sits beside the new limit, but it is replaced within the same method. Whether setMax itself reacts to the text already in the field still has to be checked in FloatField.

In initialize I keep the existing sequence: title first, then assemble, then the minimum, the maximum and setLimitedSupport. Folding title and limit into one call would be shorter, but it would move setMax ahead of assemble, and I do not want to find out whether assembling touches the fields. So there are two small helpers, updateGapTitle and updateGapLimit, called at the points where the work is done today. The load method uses the same two, so the title text is built in one place only.

The conversion of the 50 mm limit keeps its arithmetic exactly: type 2 multiplies by 72 and divides by 25.4, type 1 divides by 25.4, and anything else stays in millimetres. I give the numbers and the two unit types names, since the reasoning about them now lives away from initialize. For a user who never changes units, the limit, the title and the converted values are the same as before. Data goes through the same Unit methods, so what is stored keeps its form.

One small oddity I leave alone. Under type 1 the cap is about 1.9685, while a gap of exactly 50 mm shown with two decimals is probably 1.97, a hair above it. A control built under type 1 already has that mismatch, and it concerns rounding, not a stale unit. It now also applies when the switch to inches comes later, which is simply the same behaviour as opening the control in inches. Widening the limit would be a separate decision.

A test should build the control under one unit, switch SystemParam to another, load a ProofParamData and check that the fields' maximum is 50 mm in the new unit, in both directions. A second should load in millimetres, switch to type 2, call getParamDataFromUI and expect the gap that was loaded, not about a third of it. A third should load once more after the switch and confirm that title, texts and limit have all moved. A last one without any switch should show that the results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Edits the page gap of a proof job using a checkbox and X/Y float fields. The field values are
- * shown in the user's current unit and stored in ProofParamData through Unit conversions. The
- * border title carries the unit label and is rebuilt on every load so it matches the unit in
- * effect at that time. Ticking the checkbox enables both fields, and the enabled state is set
- * again on load and by setEnabled.
+ * shown in the unit that is current when the data is loaded and stored in ProofParamData through
+ * Unit conversions. That unit is remembered until the next load, so the border title, the upper
+ * limit of the fields and the conversion on save all refer to the unit of the displayed text.
+ * Ticking the checkbox enables both fields, and the enabled state is set again on load and by
+ * setEnabled.
  */
 package com.galvovex.elecroc.jtp.proof;
 
@@ -43,6 +44,19 @@
 
 	private static SystemParam param = SystemParam.getInstance();
 
+	// Unit types as returned by SystemParam.getUnitType. Any other type is taken as millimetres.
+	private static final int UNIT_TYPE_INCH = 1;
+	private static final int UNIT_TYPE_POINT = 2;
+
+	private static final float MM_PER_INCH = 25.4F;
+	private static final float POINTS_PER_INCH = 72;
+	// The largest page gap that can be entered, in millimetres.
+	private static final float MAX_GAP_MM = 50;
+
+	// The unit type that the title, the field texts and their maximum refer to. It is set on
+	// construction and on every load, and may differ from the current unit in between.
+	private int shownUnitType;
+
 	@Override
 	protected HashMap<String, Component> getResComponentMap() {
 		HashMap<String, Component> map = new HashMap<String, Component>();
@@ -64,27 +78,15 @@
 	}
 
 	private void initialize(Locale locale) {
-		String unitLabel = new StringBuilder("(").append(Unit.getLocaleUnitLabel()).append(")").toString();
-		this.setBorder(new TitledBorder(new StringBuilder(String.valueOf(param
-				.getResourceString("proofjtp.ProofDevicePanel.PageGap"))).append(" ").append(unitLabel)
-				.toString()));
+		// No data is loaded yet, but the title and the limit already need a unit to refer to.
+		shownUnitType = param.getUnitType();
+		updateGapTitle();
 		assemble(locale);
 		// The manual checkbox takes part in the layout but is kept hidden.
 		manual.setVisible(false);
 		xField.setMin(0);
 		yField.setMin(0);
-		int unitType = param.getUnitType();
-		// The cap is 50 mm in the current unit: unit type 2 gives 72*50/25.4 ≈ 141.73, type 1
-		// gives 50/25.4 ≈ 1.97, and any other type keeps 50.
-		float maxValue = 50;
-		// the maximum is 50 mm, converted to the current unit
-		if (unitType == 2) {
-			maxValue = 72 * maxValue / 25.4F;
-		} else if (unitType == 1) {
-			maxValue /= 25.4F;
-		}
-		xField.setMax(maxValue);
-		yField.setMax(maxValue);
+		updateGapLimit();
 		xField.setLimitedSupport(false);
 		yField.setLimitedSupport(false);
 		auto.setFocusable(false);
@@ -95,11 +97,10 @@
 		// Written as the exact strings "true"/"false" to match the equals check in
 		// setParamDataToUI.
 		pd.fz_AutoPagePosition = auto.isSelected() ? "true" : "false";
-		int unitType = param.getUnitType();
-		// unitType is read again at save time, so it must match the unit used when the text was
-		// displayed.
-		pd.fz_Gap_X = Unit.parseToSaveData(unitType, xField.getText());
-		pd.fz_Gap_Y = Unit.parseToSaveData(unitType, yField.getText());
+		// The texts are still in the unit they were displayed in, even if the user has switched to
+		// another unit since then, so the remembered type is used and not the current one.
+		pd.fz_Gap_X = Unit.parseToSaveData(shownUnitType, xField.getText());
+		pd.fz_Gap_Y = Unit.parseToSaveData(shownUnitType, yField.getText());
 	}
 
 	@Override
@@ -137,19 +138,52 @@
 	
 
 	public void setParamDataToUI(IParamData paramData, IProperties properties) {
-		// Rebuilt here as well as in initialize, so the title shows the unit label in effect when
-		// the data is loaded.
-		String unitLabel = new StringBuilder("(").append(Unit.getLocaleUnitLabel()).append(")").toString();
-		this.setBorder(new TitledBorder(new StringBuilder(String.valueOf(param
-				.getResourceString("proofjtp.ProofDevicePanel.PageGap"))).append(" ").append(unitLabel).toString()));	
+		// The user may have switched units since the last load, so the title and the limit are
+		// renewed here as well as in initialize. This comes before the texts are set, so that the
+		// new texts do not meet the limit of the old unit.
+		shownUnitType = param.getUnitType();
+		updateGapTitle();
+		updateGapLimit();
 		ProofParamData pd = (ProofParamData) paramData;
 		// Only the exact string "true" ticks the box and enables the fields.
 		boolean b = pd.fz_AutoPagePosition.equals("true");
 		auto.setSelected(b);
 		xField.setEnabled(b);
 		yField.setEnabled(b);
-		int unitType = param.getUnitType();
-		xField.setText(Unit.parseToDisplayData(unitType, pd.fz_Gap_X, 2));
-		yField.setText(Unit.parseToDisplayData(unitType, pd.fz_Gap_Y, 2));
+		xField.setText(Unit.parseToDisplayData(shownUnitType, pd.fz_Gap_X, 2));
+		yField.setText(Unit.parseToDisplayData(shownUnitType, pd.fz_Gap_Y, 2));
+	}
+
+	/**
+	 * Puts the label of the current unit into the border title. Call it only right after setting
+	 * shownUnitType, so that the label and the remembered type belong to the same unit.
+	 */
+	private void updateGapTitle() {
+		String unitLabel = new StringBuilder("(").append(Unit.getLocaleUnitLabel()).append(")").toString();
+		this.setBorder(new TitledBorder(new StringBuilder(String.valueOf(param
+				.getResourceString("proofjtp.ProofDevicePanel.PageGap"))).append(" ").append(unitLabel)
+				.toString()));
+	}
+
+	/**
+	 * Sets the maximum of both fields to 50 mm, converted to the shown unit.
+	 */
+	private void updateGapLimit() {
+		float maxValue = gapInShownUnit(MAX_GAP_MM);
+		xField.setMax(maxValue);
+		yField.setMax(maxValue);
+	}
+
+	/**
+	 * Converts millimetres to the shown unit. For 50 mm, points give 72*50/25.4 ≈ 141.73, inches
+	 * give 50/25.4 ≈ 1.97, and any other type keeps 50.
+	 */
+	private float gapInShownUnit(float mm) {
+		if (shownUnitType == UNIT_TYPE_POINT) {
+			return POINTS_PER_INCH * mm / MM_PER_INCH;
+		} else if (shownUnitType == UNIT_TYPE_INCH) {
+			return mm / MM_PER_INCH;
+		}
+		return mm;
 	}
 }
